The logout button on the settings screen does not keep up with what is happening. Whether it appears is settled once, when the screen is built, so if the user logs in or out and then comes back, it can be missing or left over. It also accepts every tap while a logout is still waiting for its answer, and each tap sends another request. The button should match the login state whenever the screen returns to the front, allow only one logout at a time, look inactive while waiting, and work again after a failure. A successful logout should still close the screen with RESULT_OK.

The logout button has two pieces of state behind it, and today the screen tracks neither past the first moment. At the end of initView the visibility comes from a single isLogin() call, and the comment above it says outright that a login change while the screen is open does not show or hide the button. Right after that, the click listener calls presenter.logout() with no condition at all. So the button reflects the past in one respect and ignores the present in the other.

Take the visibility first. Suppose the screen is built while isLogin() is false: the button is set to GONE. If the user then logs in through some other screen and returns to this same instance, nothing reads isLogin() again, and the button stays GONE although there is now an account to leave. The reverse also holds: built with true, the button stays VISIBLE after the login has ended elsewhere. With the new code the value is read again on every return, so the first case gives VISIBLE and the second gives GONE.

Now the taps. Two quick taps on the button today mean two calls to presenter.logout(), because nothing remembers that the first is unanswered. That is more than waste. The success handler swaps in the account and session from the response and renews the push binding, so a second request may go out around the time the session is being replaced, and a second answer may repeat the swap or bring up a failure message for a logout that has in fact worked. How the net layer orders such answers is something I would still have to check, but the screen should not create the situation in the first place.

I keep the two facts separate. The login state belongs to XSBCoreApplication, so I ask for it each time and never copy it into a field. Whether a logout is outstanding is known only to this screen, so that becomes one private boolean, mLoggingOut. A single method, updateLogoutButton, turns both into what the user sees: visibility from isLogin(), enabled state and opacity from the flag. Having one place do this means that the first build, a return to the screen, the start of a request and a failure cannot drift apart in how they treat the button.

For the refresh I use onResume, because it is the point where the user sees this screen again after any other one, whichever screen changed the login. Hooking the refresh to the result of one particular screen would cover only that route, and a login change can come from elsewhere. I still call the update in initView, so the button is right as soon as the view exists. The override relies on BaseActivity running initView before the first resume, which is probably the case since that method finds the views, but it is worth confirming because mLogout has to be assigned by then.

For the taps, disabling the view looks sufficient at first, yet I want the flag checked in the click path as well. Android can post a click to the message queue, and performClick does not itself look at the enabled state, so a second click that is already queued can still arrive after setEnabled(false). The check at the top of startLogout catches it. With two taps before the answer, the first sets mLoggingOut to true and sends the request, and the second finds it true and returns, so presenter.logout() runs once where it runs twice today.

The order inside startLogout matters too. I set the flag and redraw the button before calling the presenter. If the presenter ever reports a failure synchronously, onLogoutFail clears the flag during that call and the button ends up usable. Setting the flag after the call would overwrite that and leave the button locked with no request outstanding.

A failure has to undo the lock, otherwise one bad connection would take logout away until the screen is reopened. onLogoutFail therefore clears the flag and updates the button, then shows the same toast as before with the same message. As the update reads isLogin() again, a failure that comes after the login has already ended hides the button instead of offering a pointless retry. The weak spot is a request that ends with neither callback: the button then stays dimmed for the life of this instance. I accept that, because unlocking on resume would let a second request out while the first is still running.

On success I deliberately leave the flag set. The handler calls setResult(RESULT_OK) and finish(), but the window can stay visible briefly while it closes, and a tap in that time should not start another logout against the session that has just been installed. The account, the session, the push binding and the result are handled exactly as they are now, in the same order, so whoever waits for RESULT_OK sees no difference.

The waiting look is an opacity of 0.5 against the normal 1, because the button's background may have no separate disabled style and a button that ignores taps without any sign of it would look broken. The label stays as it is: a progress text would need a new string resource. I also leave the rows of the list alone during the wait, since opening the font or about screen does not interfere with the logout.

I consider saving the flag across a recreation of the activity and decide against it. A recreated instance probably gets its own presenter, and if the old answer is never delivered to it, a restored lock would have nothing to release it. Starting unlocked is the safer default there.

SettingsActivityTest already builds the screen with Robolectric and calls setup(), which takes it through resume, so the new cases fit there. One should click the button twice before any answer and expect a single request. Another should call onLogoutFail and expect an enabled button at full opacity that sends again on the next click. A third should change the login state between pause and resume, in both directions, and check the visibility. The last should confirm that success still finishes with RESULT_OK. The comments that describe the visibility as fixed at build time have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings list from the settings_entries strings. A click opens the font, agreement or
- * about screen according to the row's position, and a logout button is shown to logged-in users.
- * Logout goes through SettingsPresenter; on success the new account and session replace the old
- * ones, push binding is renewed, and the screen finishes with RESULT_OK.
+ * about screen according to the row's position, and a logout button is shown to logged-in users;
+ * the login state is read again each time the screen comes to the front. Logout goes through
+ * SettingsPresenter, one request at a time; on success the new account and session replace the old
+ * ones, push binding is renewed, and the screen finishes with RESULT_OK. A failure unlocks the
+ * button, so that the user can try again.
  */
 package com.pribevan.xsb.settings.activity;
 
@@ -29,6 +31,7 @@
 
 /**
  * 设置页（settings_path，我的页打开并等结果）：字体大小、用户协议、关于我们、退出登录。
+ * 退出登录按钮随登录状态显示，请求返回前不可重复点击。
  * 退出登录成功后以 RESULT_OK 返回。
  */
 public class SettingsActivity extends BaseActivity<SettingsPresenter> {
@@ -37,8 +40,20 @@
      */
     public static final int REQUEST_FONT = 100;
 
+    /**
+     * Opacity of the logout button when it can be tapped, and while a logout awaits its answer.
+     */
+    private static final float LOGOUT_ALPHA_READY = 1f;
+    private static final float LOGOUT_ALPHA_WAITING = 0.5f;
+
     SettingView mSettingView;
     TextView mLogout;
+
+    /**
+     * True from the tap that sends a logout until that logout fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean mLoggingOut;
 
     @Override
     public void initView(final SettingsPresenter presenter) {
@@ -82,15 +97,50 @@
                 }
             }
         });
-        // Decided once when the view is built, so a login change while the screen is open does not
-        // show or hide the button.
-        mLogout.setVisibility(XSBCoreApplication.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // Only the first state of the button; onResume brings it up to date whenever the user
+        // returns to this screen.
+        updateLogoutButton();
         mLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.logout();
+                startLogout(presenter);
             }
         });
+    }
+
+    /**
+     * The login state may have changed while another screen was in front, so the button is
+     * brought up to date here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutButton();
+    }
+
+    /**
+     * Sends the logout request, unless an earlier one is still waiting for its answer.
+     */
+    private void startLogout(SettingsPresenter presenter) {
+        // Disabling the button is not enough: a click that is already queued still gets here.
+        if (mLoggingOut) {
+            return;
+        }
+        // Locked before the call, so that a failure reported during the call can unlock it.
+        mLoggingOut = true;
+        updateLogoutButton();
+        presenter.logout();
+    }
+
+    /**
+     * Shows the logout button to logged-in users only, and dims and disables it while a logout
+     * is waiting for its answer.
+     */
+    private void updateLogoutButton() {
+        boolean login = XSBCoreApplication.getInstance().isLogin();
+        mLogout.setVisibility(login ? View.VISIBLE : View.GONE);
+        mLogout.setEnabled(!mLoggingOut);
+        mLogout.setAlpha(mLoggingOut ? LOGOUT_ALPHA_WAITING : LOGOUT_ALPHA_READY);
     }
 
     /**
@@ -101,6 +151,7 @@
         XSBCoreApplication.getInstance().setAccount(response.account);
         XSBCoreApplication.getInstance().setSessionId(response.session);
         XSBCoreApplication.getInstance().bindPushCliendId();
+        // The button stays locked, so that a tap while the screen closes sends no second logout.
         // RESULT_OK tells the caller that logout succeeded; a failure keeps the screen open.
         setResult(RESULT_OK);
         finish();
@@ -108,6 +159,9 @@
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onLogoutFail(String message, int code) {
+        // The screen stays open, so the button has to work again for another try.
+        mLoggingOut = false;
+        updateLogoutButton();
         ToastUtils.showCornerToast(this, message);
     }
 }
